A goods list is tied to the productSetting it was created with. A screen that wants to show another setting has to throw the fragment away and build a new one, because changing the stored value alone leaves the old goods and the old page number in place. Please let a host call `showProductSetting(productSetting: Int)` on an existing fragment. The old goods should disappear at once and the new setting should load from page 1, with nothing from the previous setting arriving late. The choice must survive re-creation, and calling before the list has loaded must be safe.

The fragment reads its productSetting from the arguments Bundle, and `getInstance` is the only place here that writes it. The load-more callback reads the value again each time it sends a request, so the value itself could change at any moment. Everything around it assumes that it never does: `pageNum` only grows in that callback, and the observer decides from `pageNum` alone whether a result replaces the list or extends it.

A concrete case shows why writing to the arguments is not enough today. Suppose the fragment starts with productSetting 1 and the user has scrolled until `pageNum` is 3. If a host puts 2 into the Bundle, nothing happens until the footer appears again. Then `pageNum` becomes 4 and the request goes out as `appShopInfoProduct(0, 3, 4, 2, 16, false)`. The observer sees 4, so it appends page 4 of setting 2 below three pages of setting 1, and pages 1 to 3 of setting 2 are never requested.

So a switch has to restart the whole loading cycle and not only change a number. I add `showProductSetting`, which stores the value, stops whatever the old setting still has under way, empties the adapter, and then calls `initViewModel` and `bindViewModel`. These two already do the right work for a first load: a new model, `pageNum` back at 1, a page 1 request and an attached observer. In the case above, the request becomes `appShopInfoProduct(0, 3, 1, 2, 16, false)`, and the next footer asks for page 2 of setting 2.

The harder part is a result that is already on its way. The observer receives an entity and checks only the current `pageNum` to place it; it has no check of which request the entity answers. If page 2 of setting 1 arrives just after `pageNum` has gone back to 1, the observer treats it as a first page, clears the list and shows the wrong goods. I considered a request counter, but these lines pass nothing to the model that would come back with the result, so a counter could not tell the two apart.

Replacing the model solves this without any tagging. Each `KtShopDetailsModel` has its own `shopInfoProductSuccess`, so once `removeObservers(this)` has run on the old one, a late answer probably still lands there but nobody in this fragment listens. I call it before `initViewModel`, because that function overwrites the `shopDetailsMode` field and the old model would then be out of reach. The old request is not cancelled on the network, which costs one wasted response and does no harm to the list.

There is a second source of late work. The footer does not request at once; it posts a callback on the recycler with a delay of 1000 milliseconds. If the user switches 400 milliseconds into that wait, the callback still fires 600 milliseconds later. It would raise `pageNum` from 1 to 2 and ask for page 2 of the new setting, perhaps before page 1 has come back. Page 1 would then be handled as a later page, and an empty page 1 would never show the empty view.

That callback is an anonymous lambda today, so nothing can cancel it. I move it into a `loadMoreTask` field of type `Runnable`, which `removeCallbacks` can take off the same recycler it was posted on. The body stays as it is: `pageNum` rises first, then the request goes out with the stored productSetting or 0. The field sits after the `init` block, since `pageNum` gets its value there and the lambda refers to it.

I clear the adapter at the moment of the switch and do not wait for the first result. Keeping the old goods visible would look smoother, but they would stand under a setting they do not belong to, and their footer could still come into view and ask for another page. It also settles the empty case: that branch only calls `setEmptyView` and never touches the adapter, so after a switch it depends on the list being empty already. The comment there says that the empty view drops earlier items, which describes the wrong mechanism, so I reword it.

A call can also come too early. A host may choose a setting before the fragment has been resumed, when there is no view and neither lateinit field is set. In that case the method only stores the value and returns, and the first load picks it up. I check both `view` and `::shopMallHostAdapter.isInitialized`, because a view can exist before the recycler is set up. A fragment built without `getInstance` may have no arguments, so the method creates a Bundle when none is there.

Keeping the value in the existing Bundle under the existing key means a re-created fragment comes back with the last chosen setting and not the first. A separate field would be lost at that point. Calling the method with the current value is allowed and reloads from page 1, which gives a host a plain refresh; ignoring an equal value would take that away for little gain.

The recycler lookup is repeated in full at every use, and the switch needs it once more, so I put it behind a private `customRecycler` getter. It looks the view up on each access and does not store it, because a stored reference could point at an old view. Two things still have to be checked on a device: that the adapter's `clear` also resets a footer that has reached its no-more state, and how the empty view of one setting looks while the next one loads, since it probably stays on screen until goods arrive.

A test should start with setting 1, load two pages, switch to 2, and expect an empty adapter followed by a page 1 request for 2. It should then deliver a result through the first model and see that the adapter does not change. A further case switches during the 1000 millisecond wait and expects no page 2 request from the old footer. The last one calls the method before the first resume and expects a single request carrying the new value.

@@ -4,7 +4,9 @@
  * built and page 1 requested, an observer on shopInfoProductSuccess is attached, and then the
  * adapter and recycler are set up. Each result goes to the shared adapter, while the load-more
  * footer raises pageNum and requests the next page. The observer uses the lateinit adapter, so
- * initRecycler must have run before the first result arrives.
+ * initRecycler must have run before the first result arrives. showProductSetting starts the same
+ * grid again for another productSetting: it stores the value in the arguments, detaches the old
+ * model and loads from page 1.
  */
 package com.melleno.ai.wapshop
 
@@ -36,6 +38,24 @@
         this.pageNum = 1
     }
 
+    /**
+     * Looked up on every access, so it always belongs to the current view.
+     */
+    private val customRecycler: KtCustomRecyclerView
+        get() = view!!.findViewById(R.id.customRecycler)
+
+    /**
+     * Requests the next page. It is a field so that showProductSetting can cancel it while it
+     * still waits on the recycler.
+     */
+    private val loadMoreTask = Runnable {
+        // pageNum rises before the request is sent, so the observer sees a value above 1 and
+        // appends, e.g. the first footer show requests page 2.
+        pageNum += 1
+        // Falls back to 0 when arguments are gone, which matches getInt's default for a missing key.
+        shopDetailsMode.appShopInfoProduct(0, 3, pageNum, arguments?.getInt("productSetting") ?: 0, 16, false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.shop_base_fragment_recycler, container, false)
     }
@@ -59,12 +79,12 @@
     override fun bindViewModel() {
 
         shopDetailsMode.shopInfoProductSuccess.observe(this, Observer<KtADProductListEntity> {
-            // Page 1 replaces the list and later pages append; an empty first page shows the empty
-            // view, which drops the earlier items.
+            // Page 1 replaces the list and later pages append. An empty first page only has to show
+            // the empty view: the adapter is new at that point or showProductSetting has cleared it.
             if (pageNum <= 1) {
                 // isNullOrEmpty also treats a null list as empty.
                 if (it.list.isNullOrEmpty()) {
-                    view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, "您还没有相关商品~"))
+                    customRecycler.setEmptyView(KtRecyclerEmptyViewUtils.addImgEmptyView(context, R.drawable.default_img_no_goods, "您还没有相关商品~"))
                 } else {
                     shopMallHostAdapter.clear()
                     shopMallHostAdapter.addAll(it.list)
@@ -76,25 +96,45 @@
     }
 
 
+    /**
+     * Shows the goods of another productSetting in this fragment, starting at page 1. The goods
+     * shown so far disappear at once. Passing the current value reloads the list.
+     *
+     * The value is kept in the arguments, so a re-created fragment comes back with it. Call this on
+     * the main thread.
+     */
+    fun showProductSetting(productSetting: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("productSetting", productSetting)
+
+        // Nothing is loaded yet: onFirstResume will read the new value from the arguments.
+        if (view == null || !::shopMallHostAdapter.isInitialized) {
+            return
+        }
+
+        // Stop what the old setting still has under way: a next page waiting for its delay, and
+        // results that are on their way to the old model.
+        customRecycler.removeCallbacks(loadMoreTask)
+        shopDetailsMode.shopInfoProductSuccess.removeObservers(this)
+        shopMallHostAdapter.clear()
+
+        // Builds a new model, sets pageNum back to 1 and requests that page.
+        initViewModel()
+        bindViewModel()
+    }
+
     private fun initRecycler() {
 
         //商铺商品列表
         shopMallHostAdapter = context?.let { ShopMallHostAdapter(it) }!!
         val mGridLayoutManager = GridLayoutManager(context, 2)
         mGridLayoutManager.spanSizeLookup = shopMallHostAdapter.obtainGridSpanSizeLookUp(2)
-        view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).layoutManager = mGridLayoutManager
-        view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).adapter = shopMallHostAdapter
-        view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).setProgressView(R.layout.base_loading_recy)
+        customRecycler.layoutManager = mGridLayoutManager
+        customRecycler.adapter = shopMallHostAdapter
+        customRecycler.setProgressView(R.layout.base_loading_recy)
         shopMallHostAdapter.setMore(R.layout.view_more, object : RecyclerArrayAdapter.OnMoreListener {
             override fun onMoreShow() {
-                view!!.findViewById<KtCustomRecyclerView>(R.id.customRecycler).postDelayed({
-                    // pageNum rises before the request is sent, so the observer sees a value above
-                    // 1 and appends, e.g. the first footer show requests page 2.
-                    pageNum += 1
-                    // Falls back to 0 when arguments are gone, which matches getInt's default for
-                    // a missing key.
-                    shopDetailsMode.appShopInfoProduct(0, 3, pageNum, arguments?.getInt("productSetting") ?: 0, 16, false)
-                }, 1000)
+                customRecycler.postDelayed(loadMoreTask, 1000)
             }
 
             override fun onMoreClick() {}
@@ -115,7 +155,8 @@
     companion object {
         /**
          * The value travels in the arguments Bundle, which Android restores when it re-creates the
-         * fragment, instead of in a constructor parameter.
+         * fragment, instead of in a constructor parameter. showProductSetting later overwrites it
+         * under the same key.
          */
         fun getInstance(productSetting: Int): KtBaseGoodsFragment {
             val fragment = KtBaseGoodsFragment()
